When a denial contains a permission already stored as permanently denied, any other permissions newly denied forever in that result are not recorded. Every permanently denied permission should end up in the stored list exactly as reported, without repeating ones already stored, so later checks can rely on it.

When the stored list is not empty, the present code compares each name in `deniedForever` with each name in `deniedList` and clears the single flag `isNew` on any match. That flag then decides for the whole batch: either all of `deniedForever` is appended and saved, or nothing is. The question "is this name already stored" belongs to each permission, but the code answers it once for all of them, so one known name blocks every new name that arrives with it.

With ["CAMERA"] stored and `deniedForever` equal to ["CAMERA","LOCATION"], the match on "CAMERA" sets `isNew` to false and "LOCATION" is never saved. This is an ordinary case, because a permission that was denied forever earlier is likely to be reported again when it is requested together with another one. `PermissionHelper` launches this activity and probably consults the "permissionsDeniedForever" entry on later requests, so a missing name would leave it with an incomplete picture.

I filter `deniedForever` down to the names that `deniedList` lacks, then append and save only those. The same input now gives ["CAMERA","LOCATION"]. Simply dropping the check and always appending would also save "LOCATION", but it would store "CAMERA" a second time and make the list grow with every permanent denial. Rebuilding the list through a set would work too, but filtering keeps the stored names in place, puts new ones at the end, and makes it easy to skip the write when there is nothing to add. The key and the JSON list format stay as they are, so data that is already saved remains readable.

If every reported name is already stored, the filtered list is empty and `KeyValueStore.put` is not called, as today. If none is stored, all of them are appended in their reported order, also as today. Only the partly overlapping batch changes its result, and a test should pin down that case along with the full overlap. The `in` check compares strings by content just as `TextUtils.equals` does, and since that was the only use of `TextUtils`, its import goes as well.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,21 +83,13 @@
                                         val deniedList = JsonUtils.jsonStringToList(KeyValueStore.getString("permissionsDeniedForever"))
 
                                         if (deniedList.isNotEmpty()) {
-                                            // isNew turns false if any name in deniedForever
-                                            // already appears in the stored list, and then nothing
-                                            // is added. For example, stored ["CAMERA"] with
-                                            // deniedForever ["CAMERA","LOCATION"] leaves the store
-                                            // unchanged.
-                                            var isNew = true
-                                            for (i in deniedForever.indices) {
-                                                for (j in deniedList.indices) {
-                                                    if (TextUtils.equals(deniedList[j], deniedForever[i])) {
-                                                        isNew = false
-                                                    }
-                                                }
-                                            }
-                                            if (isNew) {
-                                                deniedList.addAll(deniedForever)
+                                            // Only the names missing from the stored list are
+                                            // added. For example, stored ["CAMERA"] with
+                                            // deniedForever ["CAMERA","LOCATION"] becomes
+                                            // ["CAMERA","LOCATION"].
+                                            val newlyDenied = deniedForever.filter { it !in deniedList }
+                                            if (newlyDenied.isNotEmpty()) {
+                                                deniedList.addAll(newlyDenied)
                                                 KeyValueStore.put("permissionsDeniedForever", JsonUtils.toJson(deniedList))
                                             }
                                         } else {
